The timeline button that opens the calendar menu is nearly unusable with a screen reader. It has an empty name, and nothing tells the user that it controls a menu or whether that menu is open. Inside the menu, the add-to-calendar entry carries its label twice, as text and as the icon's description.

The button should be announced with the name of the calendar action. It should report whether its menu is expanded or collapsed, and let assistive technology open or close it directly. The entry's label should be exposed only once. Touch behaviour and appearance must stay the same.

The button is an `IconButton` whose only content is `Icon(Icons.Outlined.Timeline, "")`. The second argument is the content description, so an accessibility service finds a clickable node with an empty name. Sighted users have the timeline glyph and see the dropdown appear, but a screen reader user has neither, and this button is the way into the calendar action.

The second gap is the state. `expandedState` drives `DropdownMenu`, and the click handler flips it, but nothing in the button's semantics reflects it. The node looks like a plain button that performs something immediately, when in fact it reveals a menu. Compose has semantics actions for exactly this case, `expand` and `collapse`. On Android, a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded. Setting the right one therefore gives both the announcement and a direct way to operate the menu.

For the name I want text that is already translated. `R.string.calendar_sync_action_add` is the label of the menu's only entry, so it tells the user truthfully what the button leads to. A dedicated string such as "calendar options" would be slightly more precise, but it would need a new resource in every language the app supports, which is too much for a menu with one action. An English literal in the code would be worse for everyone else. If the menu ever gains a second entry, the button should get its own string.

I could also put "expanded" or "collapsed" into a state description, but that again needs translated text, and it would only describe the state without letting a service change it. The two actions avoid both problems, because the platform supplies the wording. Only one of them should be present at a time: offering both would blur the state, and one of them would do nothing. So the semantics block branches on the current value of `expandedState`.

Two examples show the difference. With `expandedState.value` equal to false, the present button exposes an empty description and a click. With the new code it exposes the add-to-calendar label, the same click and an expand action that sets the value to true. With the value equal to true, the present button exposes exactly the same as before, so the two states cannot be told apart. The new one offers collapse instead, which sets the value to false. Both actions return true to signal that they were handled.

The explicit actions assign a fixed value rather than toggling. If a service sends expand twice before recomposition, the menu stays open, whereas a toggle would close it again. The ordinary click keeps toggling as it does today, so touch users notice nothing. The open dropdown probably takes accessibility focus while it is showing, so collapse will be used less often than expand, but it still has to be there for the state to be reported correctly.

The menu entry has the opposite problem. Its `text` is the add-to-calendar string, and its `trailingIcon` repeats the same string as a content description. The item probably merges its children into one node, so the label can be read twice. The calendar icon adds no information beyond the text, so a null description is the right value for it. The visible icon and the click task are unaffected.

I move the button into its own private composable, `ScheduleMenuButton`, which takes only `expandedState`. The semantics block would otherwise be nested deep inside the two conditions and the `Box`, where it would be hard to read. The comment above `ScheduleMenuItems` says that the label doubles as the icon's description, which stops being true, so it has to change too. The comment at the top should mention the new behaviour as well. The caller still owns the state and passes it in the same way.

A Compose UI test should pin down the button's content description, that only expand is offered when the state is false and only collapse when it is true, and that each action sets the state accordingly. It should also check that the entry has its text but no content description. Any existing UI test that finds the entry by content description would now match the button instead and should search by text; whether such a test exists still has to be checked.

@@ -4,6 +4,9 @@
  * Whether the menu is open is held in expandedState, which the caller owns. The button toggles it
  * and dismissing clears it. The same state goes to the menu action along with the navigation
  * controller and the race.
+ *
+ * For screen readers the button carries the name of that action and offers to expand or collapse
+ * the menu, depending on expandedState. The menu entry exposes its label only once, as text.
  */
 package app.calendar.ui2
 
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.calendar.ui.SwitchTask
 import app.domain.RaceDomainModel
@@ -41,9 +48,7 @@
         // any is false for an empty step list, so a race with no steps never gets the menu.
         if (state.steps.any { it.hasTime }) {
             Box {
-                IconButton(onClick = {
-                    expandedState.value = !expandedState.value
-                }) { Icon(Icons.Outlined.Timeline, "") }
+                ScheduleMenuButton(expandedState)
                 DropdownMenu(
                     expanded = expandedState.value,
                     onDismissRequest = { expandedState.value = false },
@@ -55,8 +60,36 @@
 }
 
 /**
+ * The timeline button that opens and closes the menu. It is named after the one action the menu
+ * holds. Accessibility services derive the expanded or collapsed state from the action offered.
+ */
+@Composable
+private fun ScheduleMenuButton(expandedState: MutableState<Boolean>) {
+    val expanded = expandedState.value
+    IconButton(
+        onClick = { expandedState.value = !expandedState.value },
+        modifier = Modifier.semantics {
+            // Only one of the two is set, because offering both would leave the state unclear.
+            if (expanded) {
+                collapse {
+                    expandedState.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expandedState.value = true
+                    true
+                }
+            }
+        }
+    ) {
+        Icon(Icons.Outlined.Timeline, stringResource(R.string.calendar_sync_action_add))
+    }
+}
+
+/**
  * The single entry's click handler is the task built from the controller, the race and the menu
- * state, and its label doubles as the icon's content description.
+ * state. Its icon is decorative and has no content description, since the label says it all.
  */
 @Composable
 private fun ScheduleMenuItems(
@@ -69,6 +102,6 @@
     DropdownMenuItem(
         text = { Text(stringResource(R.string.calendar_sync_action_add)) },
         onClick = SwitchTask(menuState, state, expandedState, 16) as () -> Unit,
-        trailingIcon = { Icon(Icons.Outlined.CalendarMonth, stringResource(R.string.calendar_sync_action_add)) }
+        trailingIcon = { Icon(Icons.Outlined.CalendarMonth, contentDescription = null) }
     )
 }
